The bitmaps shared between screens (filteredBitmap, sharedBitmap and the seventeen overlay bitmaps) stay reachable for the life of the process. Today a screen can only let them go by nulling each field by hand. Provide a single way to release all of them at once, so finished sessions stop holding large images in memory.

The class holds nineteen static Bitmap fields: filteredBitmap, sharedBitmap, and overlayBitmap1 through overlayBitmap17. As the comment on filteredBitmap says, each one keeps its image reachable until the field is reassigned or set to null. Nothing here ever sets them back to null. A screen that wants to release them has to know and null all nineteen names, and it is easy to miss one. The overlay fields are also aliased: one picker screen assigns overlayBitmap11 and overlayBitmap1 the same freshly created bitmap. So forgetting either name keeps that image alive.

I want one static method in this class that nulls every Bitmap field. Keeping it next to the declarations means the list of fields and the code that clears them sit together, and a new overlay field is less likely to be forgotten. I considered calling recycle() on each bitmap. I am rejecting that, because the aliasing means recycling one field would break another that still points at the same object. A screen may also still be showing the image in an ImageView. Dropping the references is safe and lets the garbage collector reclaim an image once no view uses it.

Only Bitmap fields are touched. Keys, counts, spacings and indices keep their values, because callers such as the share screen reset those on their own. The method changes nothing unless someone calls it, so current behaviour is unchanged. After a call, readers of the overlay fields get null. That is the same state they see at process start, before any screen assigns them, so code like the mask calls in the slot fragment probably already copes with null. This still has to be checked at each call site that adopts the method. The comment on filteredBitmap needs a sentence pointing to the new way of clearing.

For example, once the picker has set overlayBitmap1 and overlayBitmap11 to the same bitmap, both fields reference it and it cannot be collected today. After the new method runs, both fields read null, along with sharedBitmap, filteredBitmap and the other overlays. A test should set several fields, including two aliased ones, call the method, and check that all nineteen are null while maxLayers and selectedIndex keep their values.

@@ -20,7 +20,8 @@
     public static int selectedTab;
     /**
      * A static Bitmap field keeps its image reachable until the field is reassigned or set to
-     * null, because the class itself holds the reference.
+     * null, because the class itself holds the reference. clearBitmaps() sets every Bitmap field
+     * of this class to null at once.
      */
     public static Bitmap filteredBitmap;
     public static String bgImagePrefKey = "bgImagePref";
@@ -94,6 +95,20 @@
     public static int selectedPosition = 0;
 
     /**
+     * Drops every shared Bitmap reference held here so the images can be collected once no view
+     * uses them. The bitmaps are not recycled, because fields may alias or still be on screen.
+     */
+    public static void clearBitmaps() {
+        filteredBitmap = null;
+        sharedBitmap = null;
+        overlayBitmap1 = overlayBitmap2 = overlayBitmap3 = overlayBitmap4 = null;
+        overlayBitmap5 = overlayBitmap6 = overlayBitmap7 = overlayBitmap8 = null;
+        overlayBitmap9 = overlayBitmap10 = overlayBitmap11 = overlayBitmap12 = null;
+        overlayBitmap13 = overlayBitmap14 = overlayBitmap15 = overlayBitmap16 = null;
+        overlayBitmap17 = null;
+    }
+
+    /**
      * Seven constants, whose ordinals run from 0 for BACKGROUND to 6 for CREATIONS in declaration
      * order.
      */
